Opening "learn more" from the top teaser is tracked without explicitly requesting any listing details, so we can't reliably tell which vehicles draw interest in digital retail. That event should also request the listing ID, seller type, listing price and condition. All other events should stay the same.

trackVIPTopDRTeaserLearnMoreOpen sends a TrackActionEvent with Category.PAGE_TYPE, DigitalRetailAction.LEARN_MORE and the fixed label DigitalRetailEntryPositionLabel.TOP. It passes no additionalEventDimensions, so the event carries only what TrackActionEvent attaches by default. The call itself therefore does not ask for the listing or the seller. An analyst can count teaser opens, but cannot rely on splitting them by vehicle or relating them to the requests that begin later for the same listing.

The class already keeps fixed sets of CustomDimension keys for the login and request-begin events, so I follow that pattern with a third set holding LISTING_ID, SELLER_TYPE, LISTING_PRICE and CONDITION. Reusing the request set would be shorter, but it also holds keys such as PRICE_LABEL and LISTING_TYPE_CPO that nobody asks for here, and any later change to it would silently alter the teaser event too. Taking the values as method arguments would probably mean changing the interface and its callers, whereas the existing pattern only names keys and leaves the values to the tracking layer.

Take a teaser opened on a listing with ID 123. Today the event holds LEARN_MORE and TOP, with no additional keys requested. With the new set it holds the same action and label, plus a request for the four keys, so the tracking layer can probably resolve LISTING_ID to 123. If a key has no value at that moment, the result depends on the tracking repository. That still has to be checked, although the other events that request keys probably face the same situation. I leave includeCategoryDimensions at its default, because the need is for these four keys only.

The constructor keeps its single trackingRepository parameter, so the generated factory that builds the interactor still works. The header comment counts two sets and names their readers, so it has to mention the third, and the comment in the method must stop saying that no extra dimensions are passed. A test with a fake ITrackingRepository should pin down that one call produces one event with the existing category, action, label and provider, and exactly these four additional keys.

@@ -3,8 +3,8 @@
  * public method makes exactly one call on that repository and returns nothing. Screen-view methods
  * wrap a ScreenView constant in a TrackScreenEvent. Action methods build a TrackActionEvent from a
  * category, an action, an optional label, and optional dimension and provider sets. Page-type
- * setters write a custom dimension instead of firing an event. The only shared state is two fixed
- * sets of CustomDimension keys, read by the login and request-begin events.
+ * setters write a custom dimension instead of firing an event. The only shared state is three fixed
+ * sets of CustomDimension keys, read by the login, learn-more and request-begin events.
  */
 package ecg.move.digitalretail
 
@@ -73,6 +73,17 @@
         CustomDimension.LISTING_TYPE_CPO
     )
 
+    /**
+     * Listing and seller keys attached only by trackVIPTopDRTeaserLearnMoreOpen. The set is kept
+     * apart from the request keys so that either event can change without affecting the other.
+     */
+    private val additionalEventDimensionsLearnMore = setOf(
+        CustomDimension.LISTING_ID,
+        CustomDimension.SELLER_TYPE,
+        CustomDimension.LISTING_PRICE,
+        CustomDimension.CONDITION
+    )
+
     // region Screen Views
     override fun trackDigitalRetailScreenView() {
         // Screen views and page types are separate calls. This method does not set
@@ -142,14 +153,14 @@
 
     // region CTA Optimization (Card)
     override fun trackVIPTopDRTeaserLearnMoreOpen() {
-        // The TOP position label is fixed here and OPTIMIZELY is named as an extra provider. No
-        // extra dimensions are passed, so only what TrackActionEvent attaches by default goes with
-        // it.
+        // The TOP position label is fixed here and one extra provider is named. The listing and
+        // seller keys allow teaser opens to be split by the vehicle they were shown for.
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = Category.PAGE_TYPE,
                 action = DigitalRetailAction.LEARN_MORE,
                 label = DigitalRetailEntryPositionLabel.TOP,
+                additionalEventDimensions = additionalEventDimensionsLearnMore,
                 additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
             )
         )
